The ANSI result handler accepts malformed data in both directions without complaint. When decoding a result indication, a link-id flag other than 0x80 or 0x00 is taken as "no link id". A last-component byte other than 0 or 1 is taken as "not last". A stream that ends early yields -1 values that quietly become field contents. When encoding a result request, a link id that does not fit in one byte is cut down to its low eight bits. Such data should be rejected with an IOException, so that corrupt components and wrong link ids are not passed on as valid.

The decoder reads the fixed part of a result indication with bare `is.read()` calls and compares the results loosely. The link-id flag is tested with `== 0x80`, and every other value goes to the else branch, which treats the link id as absent and skips a placeholder byte. The last-component byte is tested with `== 1`, so every other value counts as "not last". `InputStream.read()` returns -1 at end of stream. A truncated indication therefore does not fail. Its missing bytes become "no link id" and "not last component", and the handler returns an indication that looks valid.

The loose last-component test matters most. The handler calls `m_uniHandler.stopUniIndDialogue(uniId)` only when `isLastComponent()` is true. A garbled flag or a cut-off stream therefore leaves a started uni dialogue running, and nothing reports why. A flag byte such as 0x40 is worse. It is neither of the two documented values, so either the stream is misaligned or the peer is sending something this format does not define. Reading on in that case only produces nonsense further down, in the parameters.

Encoding has a matching gap. `os.write(compId)` writes only the low eight bits of its int argument. A link id of 300 goes out as 0x80 followed by 44 (300 − 256). The peer then links the result to the wrong invoke, and the sender gets no error.

For decoding, I plan a small private reader that wraps `is.read()` and throws an `EOFException` naming the field it was reading when the stream has ended. `EOFException` is an `IOException`, so `buildIndicationFromData` keeps its `throws IOException` signature. Whatever calls it already has to handle that exception type. The link-id flag is then matched exactly. 0x80 reads the link id, 0x00 reads the placeholder, and anything else throws an `IOException` that shows the flag in hex. A second helper reads the last-component flag and accepts only 0 or 1.

I leave the placeholder byte lenient. The encoder here always writes 0 there, but the existing comment says the byte is read only to keep the later fields aligned. Nothing in the indication depends on its value, so rejecting a non-zero placeholder would add strictness without protecting any field. Running out of stream at that point is still a real truncation, so the placeholder read also goes through the EOF-checking reader.

For encoding, the range check happens before anything is written. Today the tag, SSN and dialogue id are written before the link id is even examined. If I put the check where the link id is written, a rejected request would leave a half-written event on the stream. A private helper will therefore resolve the link id at the top of `writeEvent`. It returns a sentinel of -1 when the link id is absent, or when `getLinkId` throws `ParameterNotSetException` as the existing catch expects. It throws an `IOException` when the value is below 0 or above 0xFF. The link-id section of `writeEvent` then just writes 0x80 and the id, or 0x00 and 0, from that resolved value. The bytes for every valid request stay exactly as they are. Link id 5 still gives 0x80, 0x05, and no link id still gives 0x00, 0x00. The comment about the fixed-size layout stays true.

I thought about throwing `IllegalArgumentException` for the out-of-range link id, because it is really a caller error. `writeEvent` already declares `IOException`, though, and the decode side uses that type for malformed data. Using it on both sides means a caller handles one exception for "this component cannot be put on the wire".

I name the flag values with private constants: 0x80 for present, 0x00 for absent, and 0xFF as the largest link id. Decoder and encoder then share those values instead of repeating literals. These constants stay private, so nothing outside the class can come to depend on them. The handler's constructor, its registration and its public methods keep their signatures, so building it in the events handling manager works as before.

Here is an example. Take an indication whose common data is followed by 0x80, 0x05, 0x01 and then the parameters. Today that gives link id 5 and last component true, and it still gives exactly that. Now take one followed by 0x40, 0x05, 0x01. Today it decodes with no link id, consumes the 0x05 as a placeholder, reads last component as true and may stop a uni dialogue. Under the new lines it throws "Invalid link id flag 0x40 …". Last, take a stream that ends right after a 0x00 flag. Today the placeholder and the last-component flag both read -1, so the indication comes back with last component false. Now an `EOFException` reports that the indication ended before the link id placeholder.

One edge case is an exception thrown after `buildCompIndEventCommonData` has already registered a uni dialogue. That dialogue is not stopped, but today a truncated stream reads last component as false and does not stop it either. So in that case behaviour is unchanged except that the failure is now visible. Streams that end inside the parameters are still a matter for `AnsiTools.buildParameters`, which this change does not touch.

Tests should cover the following. Round-trip a request with link id 5 and one with no link id, and check the bytes are unchanged. Check that link ids 256 and -1 are rejected with nothing written to the output stream. Check that link-id flags 0x40 and 0xFF are rejected on decode. Check that last-component values 2 and 0xFF are rejected. Truncate the stream after the flag, after the link id and after the placeholder, and check each gives an `EOFException`. Finally, check that a valid last component still stops a started uni dialogue.

@@ -20,6 +20,7 @@
 import jain.protocol.ss7.tcap.component.ResultIndEvent;
 import jain.protocol.ss7.tcap.component.ResultReqEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,13 @@
  * Handles ResultReqEvent / ResultIndEvent
  */
 public class AnsiResultHandler extends AbstractEventHandler {
+
+    // Flag byte written before the link id: 0x80 when a link id follows, 0x00 when it does not.
+    private static final int LINK_ID_PRESENT = 0x80;
+    private static final int LINK_ID_ABSENT = 0x00;
+    // The link id is carried in a single byte.
+    private static final int MAX_LINK_ID = 0xFF;
+    private static final int NO_LINK_ID = -1;
 
     public AnsiResultHandler(final AbstractEventsHandlingManager eventHandlingManager, final UniDialogueIdHandler uniHandler) {
         super(eventHandlingManager, uniHandler, TcapAnsiConst.T_RESULT_NL_IND, 7, EventsHandlingManager.COMPONENT_PRIMITIVE);
@@ -47,16 +55,20 @@
         final int[] data = AnsiTools.buildCompIndEventCommonData(is, getVersionHandler(), indication, m_uniHandler);
         final int evtType = data[0];
         final int uniId = data[1];
-        // 0x80 for Linked id follows - 0x00 means not present
-        if (is.read() == 0x80) {
-            indication.setLinkId(is.read());
-        } else {
+        // 0x80 for Linked id follows - 0x00 means not present, any other value is rejected
+        final int linkFlag = readByte(is, "link id flag");
+        if (linkFlag == LINK_ID_PRESENT) {
+            indication.setLinkId(readByte(is, "link id"));
+        } else if (linkFlag == LINK_ID_ABSENT) {
             // The byte after a 0x00 flag is a placeholder and is read only to keep the following
             // fields aligned.
-            is.read();
+            readByte(is, "link id placeholder");
+        } else {
+            throw new IOException("Invalid link id flag 0x" + Integer.toHexString(linkFlag)
+                    + " in result indication, expected 0x80 or 0x00");
         }
         indication.setLastResultEvent(evtType == TcapAnsiConst.T_RESULT_L_IND);
-        indication.setLastComponent(is.read() == 1);
+        indication.setLastComponent(readLastComponentFlag(is));
         // buildParameters returns null when the parameter data is empty, and in that case the
         // indication keeps no parameters.
         Parameters params = AnsiTools.buildParameters(is);
@@ -77,6 +89,9 @@
     public void writeEvent(final EventObject evt, final OutputStream os) throws IOException, ParameterNotSetException,
             MandatoryParameterNotSetException {
         ResultReqEvent req = (ResultReqEvent) evt;
+        // The link id is checked before anything is written, so a request that cannot be encoded
+        // leaves the stream untouched.
+        final int linkId = resolveLinkId(req);
         if (req.isLastResultEvent()) {
             os.write(TcapAnsiConst.T_RESULT_L_REQ);
         } else {
@@ -87,19 +102,13 @@
 
         // The id byte is always written, as 0 when there is no link id, so the layout keeps a
         // fixed size. For example, link id 5 gives 0x80 followed by 5.
-        int compId = 0; // L-bit in comp Id
-        try {
-            if (req.isLinkIdPresent()) {
-                compId = req.getLinkId(); // L-bit in comp Id
-                os.write(0x80); // Linked id follows
-            } else {
-                os.write(0x00);
-            }
-        } catch (ParameterNotSetException ex) {
-            // No linked id
-            os.write(0x00);
+        if (linkId == NO_LINK_ID) {
+            os.write(LINK_ID_ABSENT);
+            os.write(0);
+        } else {
+            os.write(LINK_ID_PRESENT); // Linked id follows
+            os.write(linkId); // L-bit in comp Id
         }
-        os.write(compId);
 
         // Absent parameters are encoded as the SET tag with length 0, the same bytes
         // writeParameters emits for null.
@@ -111,4 +120,54 @@
 
     }
 
+    /*
+     * Returns the link id of the request, or NO_LINK_ID when it has none. A link id that does not
+     * fit in the single byte of the encoding is rejected instead of being cut to its low 8 bits.
+     */
+    private static int resolveLinkId(final ResultReqEvent req) throws IOException {
+        final int linkId;
+        try {
+            if (!req.isLinkIdPresent()) {
+                return NO_LINK_ID;
+            }
+            linkId = req.getLinkId();
+        } catch (ParameterNotSetException ex) {
+            // No linked id
+            return NO_LINK_ID;
+        }
+        if (linkId < 0 || linkId > MAX_LINK_ID) {
+            throw new IOException("Link id " + linkId + " of result request does not fit in one byte");
+        }
+        return linkId;
+    }
+
+    /*
+     * Reads one byte of the fixed part of a result indication. A stream that ends before the byte
+     * means the indication was cut short, so it is reported instead of being read as -1.
+     */
+    private static int readByte(final InputStream is, final String field) throws IOException {
+        final int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Result indication ended before the " + field);
+        }
+        return value;
+    }
+
+    /*
+     * Reads the last-component flag, 1 for the last component and 0 otherwise. Other values are
+     * rejected rather than taken as "not last", since the flag decides whether a uni dialogue is
+     * stopped.
+     */
+    private static boolean readLastComponentFlag(final InputStream is) throws IOException {
+        final int flag = readByte(is, "last component flag");
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new IOException("Invalid last component flag 0x" + Integer.toHexString(flag)
+                + " in result indication, expected 0 or 1");
+    }
+
 }
